When an active text part carries a `sys_action` other than "sys_push_open", tapping it does nothing. The click is tracked, but no page opens, even when the part has a perfectly usable link. Such parts should fall back to opening their link, as parts without an action already do. That way newer server-side actions still lead somewhere instead of being dead taps.

In the active-part click path, any non-empty `sys_action` wins outright. The code then only checks whether that action equals "sys_push_open" and starts the notification-permission flow if it does. For every other value the branch simply ends. The `else` that opens `actionValue` (for "openapi") or `url` through the page handler is reached only when `sys_action` is empty. So an action this client does not understand turns the tap into a no-op, apart from the `TBS.Page.ctrlClicked` tracking that runs before it.

What I want is for the one recognised action to keep its special handling, while everything else falls through to the existing link-opening logic. The simplest way is to turn the condition around: test `"sys_push_open".equals(item.sys_action)` first, and let the existing `else` body handle both "no action" and "unknown action". I considered adding a separate branch for unknown actions that duplicates the `pageHandler` code. I would rather reuse the single open path already there, so that openapi versus url selection stays in one place. I also want a `MessageLog.e` entry naming the unrecognised action, so it is clear why a link was opened instead. The constant-first `equals` also handles a null `sys_action` without a separate emptiness check.

Edge cases to check. A null or empty `sys_action` behaves exactly as before: no log, and the link opens if present. "sys_push_open" still only starts the permission flow and opens nothing. An unknown action on a part with neither `url` nor an "openapi" type still opens nothing. An "openapi" part with a null `actionValue` would reach `Uri.parse` just as it already can today without an action, so this adds no new risk. The comment above the block has to be rewritten, because it currently says a non-empty `sys_action` always takes precedence.

Example: `sys_action` "sys_foo" with `url` "https://a/b" and no actionType. Today it is tracked and nothing opens. Afterwards it logs the unknown action and calls `pageHandler.open` with that URI and "SystemMessagePresenter". With `sys_action` "sys_push_open" both versions call `NotificationPermissionUtil.startNotifyPermission(mContext)` only. A test should pin down both of these cases.

@@ -143,13 +143,15 @@
         }
 
 
-        // A non-empty `sys_action` takes precedence and no page is opened. Only "sys_push_open"
-        // does anything, starting the notification-permission flow with the component context.
-        if(!TextUtils.isEmpty(item.sys_action)){
-            if(item.sys_action.equals("sys_push_open")){
-                    NotificationPermissionUtil.startNotifyPermission(mContext);
-            }
+        // "sys_push_open" takes precedence and no page is opened; it starts the
+        // notification-permission flow with the component context. Any other `sys_action` is not
+        // understood here, so the part's link is opened as if no action were set.
+        if("sys_push_open".equals(item.sys_action)){
+            NotificationPermissionUtil.startNotifyPermission(mContext);
         }else {
+            if(!TextUtils.isEmpty(item.sys_action)){
+                MessageLog.e(TAG, "unknown sys_action "+item.sys_action+", falling back to link");
+            }
             if(pageHandler != null){
                 // For "openapi" parts the target comes from `actionValue`, otherwise from `url`.
                 // When both are empty, or the page handler is null, nothing opens.
